A zone's expiry comes out wrong when its time-to-live is set before its creation time: the max age keeps reflecting the old creation time. Setting both should give the same expiry in either order, while an explicitly set max age must stay untouched.

Today setTtl computes the max age once, from whatever creation time is stored at that moment, and setCreatedOn writes only _createdOn. The comments admit the consequence: callers must set the creation time first, because an earlier derived value is not recomputed. Nothing enforces that order, so getting it wrong silently leaves a max age that belongs to a different creation time. The cause is that the duration is discarded as soon as it has been used.

Take a zone whose stored creation time is 1700000000000, then call setTtl(60000) followed by setCreatedOn with a date of 1600000000000. Assuming the two-argument getMaxAge adds its arguments, which still has to be checked, _maxAge is 1700000060000 and stays there. If the duration is remembered, setCreatedOn runs setTtl again with 60000 and the result is 1600000060000, the same as calling the two in the documented order.

One alternative is to shift _maxAge by the difference between the old and new creation times, which needs no extra state. It cannot tell a derived value from one given through setMaxAge, though, and that one is an absolute moment that should not move. So I keep the duration in a nullable field that setMaxAge clears. The field is transient, so Realm ignores it and the stored schema stays as it is; Gson skips transient fields by default too. The cost is that the duration lives only on the instance that received it: a copy read back from Realm has none, and its setCreatedOn leaves the max age alone, as happens now.

Tests should pin both call orders to an equal max age, and check that setMaxAge followed by setCreatedOn keeps the explicit date, including when setTtl ran before setMaxAge. A zone that never receives a duration should see its max age unchanged by setCreatedOn. The three comments that describe the ordering and the max age need to match the new behaviour.

@@ -27,6 +27,12 @@
     private long _createdOn;
     @Exclude
     private long _maxAge;
+
+    /**
+     * Duration last passed to setTtl, or null when the max age was not derived from one. It is
+     * transient so that it stays out of the Realm schema.
+     */
+    private transient Long _ttl;
 
 
     @SerializedName("zoneId")
@@ -118,11 +124,14 @@
     }
 
     /**
-     * This updates only the creation time. Call it before setTtl, because a max age derived
-     * earlier is not recomputed.
+     * Updates the creation time. A max age derived by setTtl on this instance is recomputed, while
+     * one given through setMaxAge is kept.
      */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (_ttl != null) {
+            setTtl(_ttl);
+        }
     }
 
     /**
@@ -154,17 +163,19 @@
 
     /**
      * Stores an absolute epoch-millisecond value rather than a duration. A null date throws
-     * NullPointerException.
+     * NullPointerException. The value replaces any earlier ttl.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
-    }
-
-    /**
-     * Derives the max age from the creation time stored at call time, so the result depends on
-     * setCreatedOn having run first.
+        _ttl = null;
+    }
+
+    /**
+     * Derives the max age from the stored creation time. The ttl is remembered, so a later
+     * setCreatedOn on this instance derives it again.
      */
     public void setTtl(long ttl) {
+        _ttl = ttl;
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
     }
 
